The work-list screen throws away its saved state on every recreation. After a rotation or after the system restores the process, all three lists (submitted, released, drafts) are built again from nothing, and whatever they had loaded or scrolled to is lost. The state is probably discarded on purpose, to avoid restored fragments piling up in the container. The screen should instead reuse the lists the system brings back. It must still never stack a second set, and exactly one list must stay visible, in step with the title-bar tabs.

Today onCreate calls super.onCreate(null). That hides the saved bundle from the fragment manager, so it restores nothing. initView then builds a new FragmentSubmited, FragmentReleased and FragmentDraftBox and adds all three to R.id.container without tags. It shows the released one and hides the other two. On a first start this is correct. On every recreation the lists lose everything they held, because the fragments that existed before are simply dropped and replaced.

Passing null is probably a guard against a familiar problem. If the bundle reached the fragment manager while initView still added three new fragments, the restored copies would come back in the container as well. Six fragments would then sit in one container, and the three restored ones would keep the hidden or shown flags they had when saved. preSelectedItem only tracks the new set, so the old set could never be hidden again. Giving up saved state avoids that, but at the price of the lists' state.

I want a proper fix, not that trade. The bundle goes to super.onCreate again. initView then asks the fragment manager for each list before creating one. For that to work, each fragment needs a stable name, so they join the container under tags. I add three private string constants, TAG_SUBMITED, TAG_RELEASED and TAG_DRAFT. On recreation findFragmentByTag returns the restored instance, which is reused. Only when it returns null is a new instance created and added under its tag. So in any lifetime of the activity the container holds exactly one instance of each list.

I considered keeping the three explicit new statements and wrapping each in its own null check. But showFragment and hideFragment already repeat the same three-way switch, once to show and once to hide, with identical transaction code in every case. I would rather have one place that maps a tab position to a fragment. So I add small helpers: tagAt for the tag, createFragment for a fresh instance, attachFragment to find or add, and fragmentAt to return the current instance. initView, showFragment and hideFragment all go through them. The private fields keep their concrete types. initView casts what attachFragment returns, which is safe because each tag is only ever used for its own class.

showFragment becomes a lookup plus a single sequence. It opens a transaction, shows the target, lets hideFragment hide the previous one, commits, and then stores the new position. That is the order the method comment already describes, and preSelectedItem is still updated last because hideFragment reads the old value. For a position outside 0 to 2, fragmentAt returns null and the method returns before opening a transaction, so it still changes nothing. hideFragment keeps its rule of only adding a hide to the open mTransaction, now for whatever fragmentAt gives for preSelectedItem.

The harder question is which list to show after a recreation. Each restored fragment carries its own hidden flag, so the saved state would show whichever tab the user last had open. The indicator is a fresh view from the layout, though. Nothing in this class moves it to a given tab: it only reports taps through pagerChange. I expect it comes back on the released tab, as it does on first start, although that is an assumption about HomePagerIndicator that still has to be checked.

If I restored preSelectedItem to, say, draft, the drafts list would be on screen while the bar marks released. Tapping released would work, but tapping drafts would do nothing because pagerChange ignores the tab already selected. So initView keeps its existing rule. Whether the fragments are new or restored, one transaction shows the released list and hides the other two, and preSelectedItem is set to released right after the commit. The field already starts at released on a fresh instance, so the assignment only makes the pairing with the transaction explicit.

Take a first start as an example. The bundle is null and each findFragmentByTag returns null. attachFragment creates and adds submitted, released and drafts in that order, the same order as today, now tagged. Released is shown, the others are hidden, and preSelectedItem is 1. Tapping the drafts tab (position 2) shows draftFragment, hides releasedFragment and sets preSelectedItem to 2, exactly as the present switch does.

Now the user rotates while on drafts. Under the present lines, the old fragments are discarded. Three new instances are added, released is shown, and the drafts list must load everything again when next opened. Under the new lines, super.onCreate restores all three under their tags. attachFragment finds each one, so no add happens. The single transaction shows released and hides submitted and drafts, and preSelectedItem becomes 1. The user lands on released, as before. The container still holds three fragments, and the drafts list keeps the state the fragment manager saved for it.

Some things stay the same. The ACTION_FINISH_PROCESS broadcast still goes out at the top of initView on every build. The edit button, the logout pop-up, onResume, onBackPressed and doExit are untouched. The tab guard in pagerChange is unchanged too. The transaction in initView still commits during onCreate, before any state has been saved, so a plain commit remains safe there.

I also have to keep the layout in mind. ViewUtils.inject sets the content view after super.onCreate. Restored fragments only create their views when the activity moves towards started, and by then R.id.container exists. So restoring before the layout is inflated should be safe. SimpleActivity's own onCreate now receives the real bundle instead of null. It probably just passes it on to the support activity, but that is worth confirming.

New imports are needed for Fragment and FragmentManager from the support library. That is the same library the file already uses for FragmentTransaction, so nothing outside it is involved. The tags only live in the activity's saved state, which is not stored anywhere lasting, so no stored format or setting is affected. Callers that start the screen by class keep working, since its public face does not change.

Several comments would become false and must be fixed. The header says initView adds all three once, but it now adds them only when the fragment manager does not already hold them. The comment above super.onCreate says the manager restores no fragments. The remark in initView about the fragments joining the container once needs to cover reuse as well. The javadoc on showFragment stays true as written.

A test should recreate the activity with a saved bundle, for instance through a Robolectric controller. It should then check that the support fragment manager holds exactly one fragment under each of the three tags and that those are the instances from before the recreation. Only the released one should be visible. A second case should switch to drafts, recreate, and check that released is visible again while a tap on the drafts tab brings the drafts list back.

@@ -1,6 +1,8 @@
 /*
  * Hosts three work lists (submitted, released and drafts) as fragments stacked in one container,
- * switched by a title-bar indicator. initView adds all three once and shows the released one.
+ * switched by a title-bar indicator. initView adds the three under fixed tags the first time the
+ * screen is built and reuses the copies the fragment manager restores when the activity is
+ * recreated; either way it shows the released one.
  * After that, showFragment only shows and hides them, so preSelectedItem must always name the one
  * visible fragment. The title bar also opens the title editor, and a bottom pop-up whose second
  * button, relabelled as logout, clears the "isnotfirstopen" flag and returns to the login screen.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,15 @@
     private static final int released = 0x01;
     private static final int draft = 0x02;
 
+    /**
+     * Tags under which the three fragments join the container. The fragment manager saves them
+     * with the activity state, and initView looks them up by these tags when the activity is
+     * recreated, so the restored copies are reused instead of a second set being stacked on top.
+     */
+    private static final String TAG_SUBMITED = "firstactivity_submited";
+    private static final String TAG_RELEASED = "firstactivity_released";
+    private static final String TAG_DRAFT = "firstactivity_draft";
+
 
     /**
      * Index of the fragment currently shown. It starts at released to match what initView
@@ -59,8 +72,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragment manager restores no fragments: initView adds the three lists itself.
-        super.onCreate(null);
+        // The saved state reaches the fragment manager so that the three lists survive a
+        // recreation; initView picks them up by tag and only adds the ones that are missing.
+        super.onCreate(savedInstanceState);
         // Binds the @ContentView layout and the @ViewInject field; it must run before initView,
         // which uses titleBarHI.
         ViewUtils.inject(this);
@@ -82,22 +96,24 @@
         // ACTION_FINISH_PROCESS.
         KancartReceiverManager.sendBroadcast(context, KancartReceiverManager.Action.ACTION_FINISH_PROCESS);
 
-        submitedFragment = new FragmentSubmited();
-        releasedFragment = new FragmentReleased();
-        draftFragment = new FragmentDraftBox();
-
-        // All three fragments join the container once and are afterwards only shown or hidden, so
-        // each keeps its view and state while the user switches tabs.
+        // All three fragments join the container once per lifetime of the fragment manager and
+        // are afterwards only shown or hidden, so each keeps its view and state while the user
+        // switches tabs. After a recreation the restored copies are found by tag and reused, so
+        // the container never holds a second set.
+        FragmentManager manager = getSupportFragmentManager();
         beginFragmentTransaction();
-        mTransaction.add(R.id.container, submitedFragment);
-        mTransaction.add(R.id.container, releasedFragment);
-        mTransaction.add(R.id.container, draftFragment);
+        submitedFragment = (FragmentSubmited) attachFragment(manager, submited);
+        releasedFragment = (FragmentReleased) attachFragment(manager, released);
+        draftFragment = (FragmentDraftBox) attachFragment(manager, draft);
 
         //默认展现发布页面
+        // Restored fragments keep the visibility they were saved with, so the released list is
+        // shown and the others hidden explicitly, in step with the freshly built indicator.
         mTransaction.show(releasedFragment);
         mTransaction.hide(submitedFragment);
         mTransaction.hide(draftFragment);
         mTransaction.commit();
+        preSelectedItem = released;
 
         titleBarHI.setOnPagerChangerListener(pagerChangerListener);
 
@@ -170,45 +186,80 @@
      * preSelectedItem becomes 2. A position outside 0 to 2 changes nothing.
      */
     private void showFragment(int showPosition) {
-        switch (showPosition) {
+        Fragment target = fragmentAt(showPosition);
+        if (target == null) {
+            return;
+        }
+        beginFragmentTransaction();
+        mTransaction.show(target);
+        hideFragment();
+        mTransaction.commit();
+        preSelectedItem = showPosition;
+    }
+
+    /**
+     * Only adds a hide to the open mTransaction; the caller commits it.
+     */
+    private void hideFragment() {
+        Fragment previous = fragmentAt(preSelectedItem);
+        if (previous != null) {
+            mTransaction.hide(previous);
+        }
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under the position's tag, or
+     * creates one and adds it to the open mTransaction under that tag. The caller commits it.
+     */
+    private Fragment attachFragment(FragmentManager manager, int position) {
+        String tag = tagAt(position);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            mTransaction.add(R.id.container, fragment, tag);
+        }
+        return fragment;
+    }
+
+    /**
+     * The fragment currently used for a tab position, or null for a position outside 0 to 2.
+     */
+    private Fragment fragmentAt(int position) {
+        switch (position) {
             case submited:
-                beginFragmentTransaction();
-                mTransaction.show(submitedFragment);
-                hideFragment();
-                mTransaction.commit();
-                preSelectedItem = submited;
-                break;
+                return submitedFragment;
             case released:
-                beginFragmentTransaction();
-                mTransaction.show(releasedFragment);
-                hideFragment();
-                mTransaction.commit();
-                preSelectedItem = released;
-                break;
+                return releasedFragment;
             case draft:
-                beginFragmentTransaction();
-                mTransaction.show(draftFragment);
-                hideFragment();
-                mTransaction.commit();
-                preSelectedItem = draft;
-                break;
-        }
-    }
-
-    /**
-     * Only adds a hide to the open mTransaction; the caller commits it.
-     */
-    private void hideFragment() {
-        switch (preSelectedItem) {
+                return draftFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String tagAt(int position) {
+        switch (position) {
             case submited:
-                mTransaction.hide(submitedFragment);
-                break;
+                return TAG_SUBMITED;
             case released:
-                mTransaction.hide(releasedFragment);
-                break;
+                return TAG_RELEASED;
             case draft:
-                mTransaction.hide(draftFragment);
-                break;
+                return TAG_DRAFT;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case submited:
+                return new FragmentSubmited();
+            case released:
+                return new FragmentReleased();
+            case draft:
+                return new FragmentDraftBox();
+            default:
+                return null;
         }
     }
 
